Cards for matches that are under way can show the wrong state. A temporarily stopped match is presented as finished, although it may still resume. When a match has live timing but its maximum is zero, the minute stays at 0 however long play has lasted. Finished and not-started matches can also carry a current minute, which makes no sense for them.

Temporarily stopped matches should appear as live and keep their minute. The minute should follow elapsed time when there is no maximum, and only live cards should have one. The existing cap for positive maximums must stay.

The status and the minute together tell a reader whether a match is being played and how far it has got. At present invoke works them out independently, and each has a gap. The status groups MATCHSTATE_TEMPORARILY_STOPPED with MATCHSTATE_FINISHED_OR_CANCELED, so both give EventStatus.FINISHED. The minute looks only at liveMinute and never asks what state the match is in.

The grouping of states is the more visible problem. A stopped match has been interrupted, and the word "temporarily" says that play is expected to continue. The model also has a separate state for a match that is over or cancelled, so nothing is lost by keeping the two apart. A card that says FINISHED during an interruption presents the score of that moment as a final result, and it then has to return to LIVE if play resumes.

The minute has a subtler fault. The present expression keeps liveMinute only when elapsedSeconds is greater than maxSeconds, and then divides maxSeconds by 60. That is a sound cap when maxSeconds is a real limit. When maxSeconds is 0, however, any positive elapsed time exceeds it, so the cap applies and the result is 0 divided by 60. The fallback on elapsedSeconds is never reached, because 0 is a perfectly good non-null value. A maximum of zero cannot describe a period of play, so I read it as meaning that no maximum is known. It is probably what the feed sends when the field is not filled in.

Two examples show the difference. Take a match in MATCHSTATE_LIVE with elapsedSeconds 1500 and maxSeconds 0. Today its minute is 0, and with the new rule it is 25. Now take a match in MATCHSTATE_TEMPORARILY_STOPPED with elapsedSeconds 1500 and maxSeconds 2700. Today the mapper passes on FINISHED together with minute 25, which is a contradictory pair. Afterwards it passes on LIVE with minute 25, which is what a reader expects during an interruption.

The second example also shows why the minute needs to know the status. A match in MATCHSTATE_FINISHED_OR_CANCELED that still has a liveMinute gets a minute today, as does a match in any state that falls through to NOT_STARTED. EventMapper may well ignore currentMinute for those cards, but that would have to be checked, and this mapper should not hand over a value that contradicts the status beside it. I therefore settle the status first and return null for the minute unless the status is LIVE. EventMapper already has to accept a null minute, because a match without liveMinute produces one today.

For the stopped state I considered a separate suspended status. That would mean extending EventStatus and teaching everything that reads it about a new value, which is far more than this problem needs. NOT_STARTED would be wrong as well, since play has begun. Of the three statuses this mapper uses, LIVE is the only one that fits a match that has begun and is not over. The cost is that the card does not say that play is paused, but it no longer claims that the match has ended.

For the minute, the smallest repair would be an extra check for a positive maxSeconds inside the existing takeIf. That fixes the zero case but makes the status rule awkward. The expression has two branches joined by an elvis operator, so rejecting a finished match in the first branch would only send it to the second, which would still produce a minute from elapsedSeconds. I prefer to apply the status rule once to liveMinute, and then choose between the maximum and the elapsed seconds in one place. The division by 60 then also appears only once.

I am moving both rules into private functions, resolveCardStatus and resolveCardMinute, so that each can carry its own explanation and invoke reads as a short sequence. The minute function leaves its return type inferred, so it keeps the numeric type of the seconds fields and currentMinute still receives the same kind of value. The comments that describe stopped matches as finished, and those that describe the cap without any condition, become false, so they have to be rewritten along with the header text.

The boundaries of the cap should stay where they are for positive maximums. With maxSeconds 2700, an elapsed value of 2760 still gives 45, and an elapsed value of exactly 2700 also gives 45 through the elapsed branch. With both values at 0 the minute remains 0, which is right for a match that has just started. A negative maximum makes no sense as a limit either, and testing for maxSeconds greater than 0 treats it in the same way as zero.

The match list and the head-to-head cup tree both go through map, which is an alias for invoke, so they receive the corrected values without any change to their calls. They will notice that a stopped match now arrives as live, and that is the intent. If either of them groups or sorts cards by status, a stopped match will probably move to the live group, which is where it belongs.

Tests should capture the EventMapperInput given to EventMapper. They should check that the stopped state gives LIVE with its minute, and that MATCHSTATE_FINISHED_OR_CANCELED still gives FINISHED but with a null minute even when liveMinute is present. A state that falls through to NOT_STARTED deserves the same null check. For live matches I would cover a maximum of 0, elapsed values below, equal to and above a positive maximum, and a missing liveMinute.

@@ -1,7 +1,9 @@
 /*
  * Builds an event card from a MatchShort, working every field out of the raw match. The status
- * comes from the match state and the minute from elapsed and maximum seconds. The penalty and
- * extra-time flags come from the score types present, and the score object is chosen per sport.
+ * comes from the match state, where a temporarily stopped match still counts as live. The minute
+ * is given for live cards only and comes from the elapsed seconds, capped when a maximum is known.
+ * The penalty and extra-time flags come from the score types present, and the score object is
+ * chosen per sport.
  * Everything goes in one EventMapperInput to the injected EventMapper, and map is only an alias
  * for invoke.
  */
@@ -30,26 +32,17 @@
     /** The same as [invoke], by the name the head-to-head cup calls. */
     fun map(input: StatsGeneralShortEventViewMapperInputModel): EventCardModel = invoke(input)
 
+    /**
+     * Builds the card for [input]. The status is settled before the minute, because only a card
+     * with the status LIVE carries a minute.
+     */
     operator fun invoke(input: StatsGeneralShortEventViewMapperInputModel): EventCardModel {
         val sport = Sport.fromId(input.match.sportId)
-        // Temporarily stopped matches count as finished, and every other state falls through to
-        // NOT_STARTED.
-        val status = when {
-            input.match.matchState == MatchState.MATCHSTATE_LIVE -> EventStatus.LIVE
-            input.match.matchState == MatchState.MATCHSTATE_FINISHED_OR_CANCELED ||
-                    input.match.matchState == MatchState.MATCHSTATE_TEMPORARILY_STOPPED -> EventStatus.FINISHED
-            else -> EventStatus.NOT_STARTED
-        }
+        val status = resolveCardStatus(input)
         val eventDate = input.match.matchDate?.let { T_2.n3(it).toDate() }
         val homeTeamName = input.match.team1?.name.orEmpty()
         val awayTeamName = input.match.team2?.name.orEmpty()
-        // The minute is seconds divided by 60, capped at the maximum: elapsed 2760 against a
-        // maximum of 2700 uses 2700 and gives 45, while elapsed 1500 gives 25. Without a
-        // liveMinute the minute is null.
-        val minute = input.match.liveMinute?.takeIf {
-            it.elapsedSeconds > it.maxSeconds
-        }?.maxSeconds?.div(other = 60)
-            ?: input.match.liveMinute?.elapsedSeconds?.div(other = 60)
+        val minute = resolveCardMinute(input, status)
         // An empty score list makes both this flag and the extra-time flag false.
         val hasPenalties = input.match.scores.any { it.type == ScoreType.SCORETYPE_PENALTIES }
         // Any single score whose type is one of the eight extra-time or overtime types marks the
@@ -103,4 +96,37 @@
             )
         )
     }
+
+    /**
+     * Maps the match state to the status of the card. A temporarily stopped match may resume, so
+     * it stays live until its state says that it is finished or cancelled. Every state without a
+     * branch of its own gives NOT_STARTED.
+     */
+    private fun resolveCardStatus(input: StatsGeneralShortEventViewMapperInputModel): EventStatus =
+        when (input.match.matchState) {
+            MatchState.MATCHSTATE_LIVE,
+            MatchState.MATCHSTATE_TEMPORARILY_STOPPED -> EventStatus.LIVE
+            MatchState.MATCHSTATE_FINISHED_OR_CANCELED -> EventStatus.FINISHED
+            else -> EventStatus.NOT_STARTED
+        }
+
+    /**
+     * The current minute in whole minutes, or null when the card is not live or the match has no
+     * liveMinute.
+     *
+     * The elapsed seconds are capped only by a maximum above zero: elapsed 2760 against a maximum
+     * of 2700 gives 45, while elapsed 2760 against a maximum of 0 gives 46.
+     */
+    private fun resolveCardMinute(
+        input: StatsGeneralShortEventViewMapperInputModel,
+        status: EventStatus
+    ) = input.match.liveMinute
+        ?.takeIf { status == EventStatus.LIVE }
+        ?.let { liveMinute ->
+            // A maximum of zero means that none is known, so it must not hold the minute at 0.
+            val isPastMaximum = liveMinute.maxSeconds > 0 &&
+                    liveMinute.elapsedSeconds > liveMinute.maxSeconds
+            val seconds = if (isPastMaximum) liveMinute.maxSeconds else liveMinute.elapsedSeconds
+            seconds.div(other = 60)
+        }
 }
